The apply tests check completed applications, but not the steps where a user hesitates. Nothing checks that a signed-in user who opens the "contact me" confirmation and closes it has applied to nothing, so an application sent too early could go unnoticed. Nothing checks either that a guest whose phone number is refused can correct it in the same form and still send. Cover both cases: backing out must leave the applied jobs and studies empty without blocking a later application, and a corrected phone number must lead to the usual success message and toast. Existing checks must stay.

The signed-in half of the apply flow goes through one helper, applyAsSignedInUser. It starts the details screen, waits for applyAction, clicks the sticky button, settles for 200 ms and then immediately clicks singleButtonButton in the latest dialog. Every test that uses the helper therefore passes straight through the confirmation. No test can stop at the point where the dialog is open and the user has not yet agreed.

That hides a real kind of mistake. The existing assertions read the applied lists after both confirmations and expect listOf(1) for jobs and listOf(3) for studies. Suppose the sticky button sent the application for job 1 as soon as it was tapped, and the dialog were only decoration. The list read at the end could still be [1], and the test could still pass. The lists have to be read while nothing has been confirmed, because only then does an early send differ from a correct one.

The guest half has a similar gap. leadFormRefusesABadPhoneNumber fills the form with 0312345678 and, as its name says, is about refusal. A form that refused the number and then stayed stuck would satisfy a test of refusal alone. What a guest needs is to fix the number and go on, without closing the form and typing everything again.

For the signed-in case, I split the helper at the point where the user decides. openApplyConfirmation does everything up to the settle and returns the Dialog, still unanswered. applyAsSignedInUser keeps its name and parameters and clicks the same button in that dialog, so its callers get the same behaviour. I prefer this to a Boolean parameter on applyAsSignedInUser, because a function whose name says "apply" should not have a mode in which it does not apply.

Backing out becomes its own small helper, backOutOfApplying. It first asserts that the dialog is showing, and this matters most on the second call. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been closed, so a study screen that opened nothing would hand back the job's cancelled dialog. The isShowing check turns that into a failure instead of a silent pass.

To close the dialog I call cancel() rather than dismiss(), since cancelling is how a dialog is normally left without an answer and it also runs any cancel listener. If such a listener wrongly sent the application, the test would have a chance to catch it. This does not prove that the back button is allowed to close the dialog, because cancel() works regardless of the cancelable flag. I leave that question out of this test. After cancelling, the helper settles, so that a request sent too early has time to arrive before the lists are read.

Two values show the difference. With job 1 opened and cancelled, appliedJobIds() must equal an empty list, whereas a premature send would give [1] and fail. With study 3 opened and cancelled, appliedStudyIds() must likewise be empty, whereas a premature send would give [3]. Today neither situation can be reached through applyAsSignedInUser, because it always clicks the confirm button.

An empty list alone would also be the result if applying were broken altogether, so the new test continues. It applies to job 1 after backing out of it, waits for the success message, and expects the job list to be [1] while the study list is still empty. That shows that cancelling does not block a later application. It also shows that confirming the job does not bring the abandoned study along with it.

Reading the applied ids is now needed in two tests and at two moments in one of them, so I move those expressions into appliedJobIds and appliedStudyIds. Each call asks the api again, so a later read cannot return an earlier answer. The non-null assertion on the awaited result stays. A missing answer should fail the test, not pass for an empty list, and that distinction matters more now that empty is an expected value. The existing test keeps its expected values of 1 and 3.

For the guest, the new test starts with the same refused number, 0312345678, and first asserts that the send button is disabled. Without that step it could pass on a form that never validated anything. It then replaces the number with 0521234567 and expects the button to be enabled. The name, the email and the toggle are not touched in between, so an enabled button and a successful send suggest that the form kept them.

The phone field is found by the number it holds, not by its label, because a label may or may not remain part of the field once text is present. onNodeWithText also matches editable text, so the refused number identifies the field. I use performTextReplacement because performTextInput inserts at the cursor and would leave the old digits in place. The send interaction can be kept in one variable, since Compose looks the node up afresh on each assertion and action. After the click, the test expects the two-line success message and the jobLeadFormSuccess toast, so it covers the whole recovery and not just the button state.

I write this as a separate test instead of extending leadFormRefusesABadPhoneNumber. The refusal and the recovery can break independently, and a failure should say which one it is. The only other changes needed are three imports: Dialog for the new return type, assertIsEnabled and performTextReplacement. One assumption remains to be checked when the tests are run: the applied lists probably start empty for the signed-in user. The existing expectation of exactly one job and one study after applying supports that.

@@ -11,12 +11,14 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import il.co.talnonex.app1824.api.api
 import il.co.talnonex.app1824.core.deeplink.DeepLinkHandler
@@ -155,15 +158,37 @@
         assertEquals("education", DeepLinkHandler.handleDeepLink(shared)?.getStringExtra("type"))
     }
 
-    /** Opens an item's details as the signed-in user, taps "contact me" and confirms the dialog that names the user. */
-    private fun applyAsSignedInUser(id: Int, type: CommonDataType) {
+    /**
+     * Opens an item's details as the signed-in user, taps "contact me" and returns the dialog that
+     * names the user, still unanswered.
+     */
+    private fun openApplyConfirmation(id: Int, type: CommonDataType): Dialog {
         val details = started.start(CommonDetailsActivity::class.java, CommonDetailsActivity.create(app, id, type))
         AppHost.until { details.applyAction }
         details.binding!!.contentActionStickyFinish.root.performClick()
         AppHost.settle(200)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the confirmation dialog for an item and confirms it. */
+    private fun applyAsSignedInUser(id: Int, type: CommonDataType) {
         // Clicks the single button of the confirmation dialog that the sticky button opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.singleButtonButton).performClick()
-    }
+        openApplyConfirmation(id, type).findViewById<View>(R.id.singleButtonButton).performClick()
+    }
+
+    /** Opens the confirmation dialog for an item and closes it without confirming. */
+    private fun backOutOfApplying(id: Int, type: CommonDataType) {
+        val confirmation = openApplyConfirmation(id, type)
+        // The latest dialog may be an earlier, closed one if the sticky button opened nothing.
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // Gives an application that was wrongly sent the time to reach the backend.
+        AppHost.settle()
+    }
+
+    /** The ids in the backend's applied lists, asked for anew on each call. */
+    private fun appliedJobIds() = AppHost.await(api.jobs.applied(null))!!.map { it.job?.id }
+    private fun appliedStudyIds() = AppHost.await(api.studies.applied(null))!!.map { it.study?.id }
 
     /**
      * Waits for a showing dialog with a successMessage view and returns its text.
@@ -181,8 +206,25 @@
 
         // The backend's applied lists must hold exactly the job with id 1 and the study with id 3
         // applied to above.
-        assertEquals(listOf(1), AppHost.await(api.jobs.applied(null))!!.map { it.job?.id })
-        assertEquals(listOf(3), AppHost.await(api.studies.applied(null))!!.map { it.study?.id })
+        assertEquals(listOf(1), appliedJobIds())
+        assertEquals(listOf(3), appliedStudyIds())
+    }
+
+    @Test
+    fun signedInUserAppliesToNothingUntilTheDialogIsConfirmed() {
+        app
+        AppHost.signInActivatedUser(backend, "0501234567")
+        backOutOfApplying(1, CommonDataType.Job)
+        backOutOfApplying(3, CommonDataType.Study)
+        assertEquals(emptyList<Int>(), appliedJobIds())
+        assertEquals(emptyList<Int>(), appliedStudyIds())
+
+        // Backing out does not block a later application to the same job, and confirming the job
+        // does not send the abandoned study.
+        applyAsSignedInUser(1, CommonDataType.Job)
+        assertEquals(app.getString(R.string.sendInfoSuccessMessage) + "\n" + app.getString(R.string.goBackToJobsList), successMessage())
+        assertEquals(listOf(1), appliedJobIds())
+        assertEquals(emptyList<Int>(), appliedStudyIds())
     }
 
     @Test
@@ -271,6 +313,22 @@
     }
 
     @Test
+    fun leadFormSendsOnceABadPhoneNumberIsCorrected() {
+        openGuestLeadForm(1)
+        fillLeadForm("0312345678")
+        val send = compose.onNode(hasText(app.getString(R.string.jobLeadFormSend)) and hasClickAction())
+        send.assertIsNotEnabled()
+        // The phone field is found by the number it holds. The other fields are left alone, so
+        // the form must have kept them for the send to work.
+        compose.onNodeWithText("0312345678").performTextReplacement("0521234567")
+        send.assertIsEnabled()
+        send.performClick()
+
+        assertEquals(app.getString(R.string.sendInfoSuccessMessage) + "\n" + app.getString(R.string.goBackToJobsList), successMessage())
+        assertEquals(app.getString(R.string.jobLeadFormSuccess), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun leadFormRefusesABadPhoneNumber() {
         openGuestLeadForm(1)
         fillLeadForm("0312345678")
